When the action bar is hidden after scrolling down one page's list and the user then swipes to another category, the bar stays hidden. The new page is often at its top, with no easy way to bring the menu back. Switching pages should bring the bar back.

Today the action bar is hidden or shown only in onUpOrCancelMotionEvent, driven by the final scroll direction of a gesture on a page's list. UP hides the bar and DOWN shows it. The pager set up in onCreate has no listener, so changing pages never touches the bar. If the user hides it on page 0 and swipes to page 1, the bar stays hidden until a DOWN gesture arrives from page 1's list. When that list sits at its top, or is too short to scroll, such a gesture probably never comes, and the settings and about items stay out of reach.

I want the bar to come back whenever a different page is selected, since it belongs to the screen rather than to any single list. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected is the least code. I set it with setOnPageChangeListener, which the support ViewPager has long offered, so no newer library call is needed. Both that listener and the DOWN branch need the same "show if not showing" step, so I move it into a small private showActionBar method. The DOWN branch then calls it, which keeps the isShowing check that the existing comment describes.

Take the example of scrolling page 0 down until the bar hides, then swiping to page 1. Now the bar stays hidden on page 1. With the change, onPageSelected(1) fires and the bar is shown. Take next the bar already showing and a swipe from page 2 to page 3. Now nothing happens, and after the change showActionBar finds isShowing true and does nothing, so no extra animation runs. Hiding is unchanged: an UP gesture on the new page's list still hides the bar as before.

onPageSelected does not fire for the first page when the adapter is set, and that is fine because the bar starts out shown. A programmatic page change through setCurrentItem also shows the bar, which matches the intent. A test should hide the bar, move the pager to another item, and assert that the action bar is showing. It should also check that an UP gesture afterwards still hides it.

@@ -44,6 +44,14 @@
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new NavigationAdapter(this, getSupportFragmentManager()));
+        // The action bar belongs to the whole screen, so a bar hidden while scrolling one page's
+        // list comes back when another page is selected, even if that page's list cannot scroll.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showActionBar();
+            }
+        });
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -151,7 +159,15 @@
         // with neither direction leaves the bar as it is.
         if (scrollState == ScrollState.UP && actionBar.isShowing()) {
             actionBar.hide();
-        } else if (scrollState == ScrollState.DOWN && !actionBar.isShowing()) {
+        } else if (scrollState == ScrollState.DOWN) {
+            showActionBar();
+        }
+    }
+
+    /* Shows the action bar if scrolling has hidden it */
+    private void showActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (!actionBar.isShowing()) {
             actionBar.show();
         }
     }
